Trakt identifier sets can't be used to recognise an item. The same film known as tmdb 10 in one place, and as trakt 1 plus tmdb 10 in another, compares as unequal, and there is no way to combine the two into a fuller set. Code outside decoding must also work out a bit mask just to build a set. We want to create sets from plain values, or from just a TMDB and IMDb id, ask whether two partial sets mean the same or different items, and combine them, with contradictory sets refused. Equality, hashing and the JSON form must stay as they are.

The class holds five identifiers, any of which may be null, and the only comparison it offers is equals. That compares trakt, slug, tvdb, imdb and tmdb one by one and stops at the first difference, with null counting as a value. For a plain data holder this is right, but it answers whether two sets are identical, not whether they name the same film or episode.

Those two questions come apart as soon as the sets have different origins. Take one set with only tmdb=10 and another with trakt=1, imdb="tt0000010" and tmdb=10. Today equals looks at trakt first, finds null against 1, and returns false. The hash codes do not help either: the first set hashes to 10 by the folding rule, while the second folds in trakt and imdb as well. Nothing else in the class says that both sets carry the same TMDB number.

The need is real elsewhere in the program. TraktSyncRepository already compares the tmdb value with an id it holds and then compares imdb ignoring case. That is identity logic kept outside the type that owns the identifiers, and any second caller would probably write it again with slightly different rules. I want the rule to live next to the fields.

Creating a set is the other awkward part. The constructor takes an int whose bits mark which fields were present in the decoded input, and a clear bit forces null even when the argument is not null. With n = 0 and trakt = 7, trakt ends up null. That suits a decoder, but someone who simply knows tmdb is 10 has to pass 0x10 as well, and passing 0x8 by mistake silently loses the value. So I add a constructor that takes the five plain values, and the mask constructor delegates to it.

The delegation keeps the mask rule exactly. Each argument becomes null when its bit is clear and is passed on otherwise, so n = 0 with trakt = 7 still gives null, and 0x10 with tmdb = 10 still gives 10. Both branches of each conditional are references, so no Integer is unboxed and a null under a set bit remains null. The signature does not change, so whatever calls it keeps compiling; with six parameters against five the two constructors cannot be confused.

Callers that start from another catalogue usually have a TMDB number and perhaps an IMDb id, so I also put a small factory on Companion, next to serializer. It takes those two and leaves trakt, slug and tvdb null. The plain constructor could do the same job, but three adjacent nulls among five positional arguments are easy to miscount, and the factory's two parameters have different types, so swapping them does not compile.

For matching I considered changing equals to accept partial sets, and I reject it. Partial matching is not transitive: tmdb=10 alone matches trakt=1 with tmdb=10, which in turn matches trakt=1 with tmdb=11, yet the first and the last contradict each other. An equals like that breaks its contract and makes hashing useless. So equals and hashCode keep their code, and only their comments now point out that a hash lookup will not find a partial match.

The next choice is what to do when several identifiers are shared and they disagree. Requiring all of them to agree is too strict, because a slug is probably derived from a title and can go stale. Accepting any agreement is too loose, because one wrong cross-reference would join two items. I rank them instead: trakt, tmdb, imdb, tvdb, slug, and the first one that both sides hold decides. Trakt's own number comes first because it is the key of the service itself, and tmdb goes before imdb, the same order the repository uses.

Under that rule my first pair matches: trakt is held by one side only, tmdb is held by both, and 10 equals 10. A second pair, trakt=1 with tmdb=10 against trakt=2 with tmdb=10, does not match, because trakt is shared and 1 differs from 2, and the shared TMDB number is never consulted. Two sets with trakt=1 and different slugs do match, which is what I want after a rename.

A plain false from matching would hide a distinction. tmdb=10 against imdb="tt0000010" shares nothing, so the class cannot tell, while tmdb=10 against tmdb=11 is a definite difference. I therefore keep one private decision that returns true, false or null, and expose two questions over it: matches is true only for a proven agreement, conflictsWith only for a proven disagreement. When nothing is shared both are false. A null argument lands in the same case, so a caller with an absent ids object needs no check of its own.

Text identifiers need a little care. A blank imdb or slug says nothing, and two blanks must not count as agreement, so blank is treated as absent and surrounding spaces are ignored while comparing. IMDb ids compare without regard to case, as the repository does; slugs compare exactly. None of this touches the stored fields, so an empty string that was decoded is still an empty string for equals and for encoding.

Merging fills gaps and never overwrites. The receiver's value stays when it has one, and the other set supplies what is missing, with a usable string replacing a blank one. My first pair merges to trakt=1, imdb="tt0000010", tmdb=10, with slug and tvdb still null. If the sets conflict I throw IllegalArgumentException with both sets in the message, because handing back either one silently would hide a caller's mistake. Sets that share nothing may be merged, since the caller can know from context that they belong together, and that is exactly the case where merging gains most.

One limit belongs in the documentation rather than the code. TMDB numbers films and shows separately, so tmdb=10 can mean a film in one set and a show in another. The class does not record what kind of item it describes, so it cannot detect this, and callers must compare sets of the same kind. I also leave the repository's own check as it is; its rule falls through to imdb after a TMDB mismatch, which mine does not, so moving it over is a separate decision.

A test should pin the mask constructor first: a clear bit drops a non-null argument, a set bit keeps it, for all five positions. Then matching: each identifier deciding alone, trakt overruling an equal tmdb, differing slugs under an equal trakt, imdb in different case, blanks on both sides, null and nothing shared, each asked in both directions. For merging it should check gap filling, the receiver's value winning on a lower-ranked difference, a blank being replaced, and the exception on conflict. Finally, the tmdb=10 set and its fuller counterpart must still be unequal.

@@ -6,6 +6,10 @@
  * constructor then keeps only the fields whose bit is set and nulls the rest. Encoding visits
  * indices 0 to 4 in order and skips null fields unless C(descriptor) returns true, so a null field
  * and a missing element turn into each other across a round trip.
+ *
+ * Sets from different sources rarely hold the same identifiers. matches, conflictsWith and
+ * mergedWith therefore look only at what both sides hold, while equals still wants all five fields
+ * to agree.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -32,6 +36,8 @@
 @Serializable
 public final class TraktIdsDto {
     public static final Companion Companion = new Companion();
+    // Any of the five may be null. They stand in descriptor order here; matching ranks them
+    // differently, see verdict.
     public final Integer trakt;
     public final String slug;
     public final Integer tvdb;
@@ -172,40 +178,36 @@
             // uses for its ids element.
             return TraktIdsDto.$serializer.INSTANCE;
         }
-    }
-
-    // Each bit of n marks a field that was present in the decoded input
+
+        /**
+         * Builds a set for an item known from another catalogue. Either argument may be null;
+         * trakt, slug and tvdb are left null.
+         */
+        public final TraktIdsDto of(final Integer tmdb, final String imdb) {
+            return new TraktIdsDto(null, null, null, imdb, tmdb);
+        }
+    }
+
+    // Each bit of n marks a field that was present in the decoded input. Code that already has the
+    // values uses the constructor without a mask.
     public TraktIdsDto(final int n, final Integer trakt, final String slug, final Integer tvdb, final String imdb, final Integer tmdb) {
         // A clear bit forces null even for a non-null argument; with n = 0 and trakt = 7, trakt
         // still ends up null.
-        if ((n & 0x1) == 0x0) {
-            this.trakt = null;
-        }
-        else {
-            this.trakt = trakt;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.slug = null;
-        }
-        else {
-            this.slug = slug;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.tvdb = null;
-        }
-        else {
-            this.tvdb = tvdb;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.imdb = null;
-        }
-        else {
-            this.imdb = imdb;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.tmdb = null;
-            return;
-        }
+        this((n & 0x1) == 0x0 ? null : trakt,
+            (n & 0x2) == 0x0 ? null : slug,
+            (n & 0x4) == 0x0 ? null : tvdb,
+            (n & 0x8) == 0x0 ? null : imdb,
+            (n & 0x10) == 0x0 ? null : tmdb);
+    }
+
+    /**
+     * Stores the values as given; null means that the identifier is not known.
+     */
+    public TraktIdsDto(final Integer trakt, final String slug, final Integer tvdb, final String imdb, final Integer tmdb) {
+        this.trakt = trakt;
+        this.slug = slug;
+        this.tvdb = tvdb;
+        this.imdb = imdb;
         this.tmdb = tmdb;
     }
 
@@ -214,19 +216,63 @@
      */
     public final Integer getTmdb() {
         return this.tmdb;
+    }
+
+    /**
+     * True when both sets hold a common identifier and the highest-ranked one agrees; for example,
+     * tmdb=10 alone matches trakt=1 with tmdb=10. False when that identifier differs, when nothing
+     * is shared, and for null.
+     *
+     * Both sets must describe the same kind of item, because TMDB numbers films and shows
+     * separately and this class does not know which of them it belongs to.
+     */
+    public final boolean matches(final TraktIdsDto other) {
+        return Boolean.TRUE.equals(verdict(other));
+    }
+
+    /**
+     * True when both sets hold a common identifier and the highest-ranked one differs. This is not
+     * the negation of matches: with nothing shared, or for null, both return false.
+     */
+    public final boolean conflictsWith(final TraktIdsDto other) {
+        return Boolean.FALSE.equals(verdict(other));
+    }
+
+    /**
+     * Returns a set that keeps every identifier of this one and takes the missing ones from other.
+     * Where a lower-ranked identifier differs, the value of this set stays. Sets that share nothing
+     * may be merged; the caller then vouches that they belong to one item.
+     *
+     * @throws IllegalArgumentException if the two sets conflict
+     */
+    public final TraktIdsDto mergedWith(final TraktIdsDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (conflictsWith(other)) {
+            throw new IllegalArgumentException("Cannot merge ids of different items: " + this + " and " + other);
+        }
+        return new TraktIdsDto(
+            pick(this.trakt, other.trakt),
+            pick(this.slug, other.slug),
+            pick(this.tvdb, other.tvdb),
+            pick(this.imdb, other.imdb),
+            pick(this.tmdb, other.tmdb));
     }
 
     @Override
     public final boolean equals(final Object o) {
         // Null-tolerant comparison through Intrinsics.areEqual, field by field, stopping at the
-        // first difference.
+        // first difference. A partial and a fuller set of one item are unequal here; matches is the
+        // method that relates them.
         return this == o || (o instanceof TraktIdsDto && Intrinsics.areEqual(this.trakt, ((TraktIdsDto)o).trakt) && Intrinsics.areEqual(this.slug, ((TraktIdsDto)o).slug) && Intrinsics.areEqual(this.tvdb, ((TraktIdsDto)o).tvdb) && Intrinsics.areEqual(this.imdb, ((TraktIdsDto)o).imdb) && Intrinsics.areEqual(this.tmdb, ((TraktIdsDto)o).tmdb));
     }
 
     @Override
     public final int hashCode() {
         // Null parts count as 0, folded by 31 from trakt to tmdb; for example, only tmdb=10 gives
-        // 10, while only trakt=1 gives 31^4 = 923521.
+        // 10, while only trakt=1 gives 31^4 = 923521. This goes with equals and not with matches,
+        // so a hash lookup does not find a partial match.
         final Integer trakt = this.trakt;
         int hashCode;
         if (trakt == null) {
@@ -284,4 +330,53 @@
         Formatter.appendPairTo(this.tvdb, ", imdb=", this.imdb, ", tmdb=", sb);
         return StringBuilderUtil.appendLast(sb, this.tmdb, ")");
     }
+
+    /**
+     * Decides by the first identifier that both sets hold, in the order trakt, tmdb, imdb, tvdb,
+     * slug. Trakt's own number is the most reliable; the slug comes last because it can change
+     * with the title. Returns null when nothing is shared.
+     */
+    private Boolean verdict(final TraktIdsDto other) {
+        if (other == null) {
+            return null;
+        }
+        if (this.trakt != null && other.trakt != null) {
+            return this.trakt.equals(other.trakt);
+        }
+        if (this.tmdb != null && other.tmdb != null) {
+            return this.tmdb.equals(other.tmdb);
+        }
+        final String ownImdb = usable(this.imdb);
+        final String otherImdb = usable(other.imdb);
+        if (ownImdb != null && otherImdb != null) {
+            return ownImdb.equalsIgnoreCase(otherImdb);
+        }
+        if (this.tvdb != null && other.tvdb != null) {
+            return this.tvdb.equals(other.tvdb);
+        }
+        final String ownSlug = usable(this.slug);
+        final String otherSlug = usable(other.slug);
+        if (ownSlug != null && otherSlug != null) {
+            return ownSlug.equals(otherSlug);
+        }
+        return null;
+    }
+
+    // A blank text identifies nothing, so it counts as missing; two blanks must not match.
+    private static String usable(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer pick(final Integer own, final Integer other) {
+        return own != null ? own : other;
+    }
+
+    // Gives up the own text only for a usable one, so a blank is never swapped for null.
+    private static String pick(final String own, final String other) {
+        return usable(own) == null && usable(other) != null ? other : own;
+    }
 }
